The LED SPI request processor only knows sender cards, receiver and function cards, and distributors. Any other device type gets no adapter: writes come back with null data and status 0, reads with a zero-filled buffer and status 4. Supporting a new card type today means editing the processor's switch. Callers should be able to plug in their own adapter for a device type the processor doesn't handle. It should run on the same shared SPI port, be cached and released like the built-in adapters, and be replaceable or removable. The built-in types must keep behaving exactly as they do now.

Right now the processor picks an adapter in getAdapter with a fixed switch. SENDER, RECEIVER/FUNCTION and DECONCENTRATOR each lazily build their adapter on the shared mSpiPort and cache it in mAdapterMap. The default case sets mAdapter to null. write and read then fall back to canned answers. A write returns makeResponsePacket(null, 0). A read returns a zero-filled array of getDataLen() bytes with status 4. So the set of device types the processor can talk to is closed. The only way to add one is to change this class, and the port it would need is a private field that nobody outside can reach.

What I want is an extension point that rests on the class's own job, which is mapping a device type to an adapter on the shared port. I'll nest a small public interface in the class, AdapterFactory, with one method. It receives the SpiPort and returns a CommonAdapterL. A new synchronized method, registerAdapterFactory(byte, AdapterFactory), stores the factory in a new map keyed by device type. The default branch of getAdapter then checks that map before giving up. If a factory exists and nothing is cached for the type yet, it calls create(mSpiPort) and caches the result in mAdapterMap under the device type itself. After that it reads mAdapter from the map, just like the built-in branches do.

I considered letting callers pass a ready-made adapter instead of a factory. But the adapter needs the port, and the port is built in the constructor and kept private. A factory keeps lazy creation consistent with the built-in cases: nothing touches the bus until a request of that type arrives. It also avoids exposing mSpiPort through a getter.

I also considered letting a factory override a built-in type. That would mean checking the factory map before the switch. It would also have to deal with FUNCTION being cached under the RECEIVER key, where a custom FUNCTION adapter would collide with the receiver entry. I'd rather reject built-in types outright. A private static isBuiltInType switch lists SENDER, RECEIVER, FUNCTION and DECONCENTRATOR, and registration throws IllegalArgumentException for them. Custom adapters are therefore only ever cached under keys that no built-in branch uses, so the two kinds of entry cannot clash in mAdapterMap. Built-in behaviour stays untouched because those cases return before the default branch is reached.

Registration has to cope with replacement. If a factory is swapped after an adapter for that type was already built, the stale adapter would otherwise keep serving requests. So registerAdapterFactory removes any cached adapter for the type and calls release() on it before storing the new factory. Passing a null factory removes the registration, and the same cleanup applies. After that the type behaves as unknown again. I'm assuming CommonAdapterL.release does not close the shared port. That is probably so, since release in this class closes the port itself and then releases each adapter separately, but it still has to be checked.

The default branch also has to handle a factory that returns null. In that case nothing is put in the map, mAdapterMap.get(deviceType) yields null, and mAdapter ends up null. The request is then answered with the same canned responses as an unregistered type. Because nothing is cached, the factory gets another chance on the next request. That seems right for a factory that declines while some condition is not met.

Thread safety follows the existing reasoning in the header comment. getAdapter writes mAdapter and write/read then read it in a separate step, which is why processSync is synchronized. registerAdapterFactory mutates both maps, so I make it synchronized on the same monitor. A registration can then never land between setting mAdapter and using it, and it never races with the lazy put in the default branch. release stays as it is. It already iterates every entry in mAdapterMap, so adapters built by factories are released with the rest and the map is cleared. The factory map is deliberately left alone, so registrations survive a release. I'll say that in the class header.

Here is an example: a read request whose device type matches none of the four built-in cases, with getDataLen() of 16. Today getAdapter sets mAdapter to null and read returns a 16-byte zero buffer with status 4. With a factory registered for that type, the first request calls create(mSpiPort), caches the adapter, and the result comes from that adapter's r(packet). A later write of the same type reuses the cached adapter and goes through w(packet) instead of returning null data with status 0. If nothing is registered, both answers are exactly what they are today.

A second example covers the rejection path. Calling registerAdapterFactory with ConstantL.Card.FUNCTION throws IllegalArgumentException with a message naming the device type. Nothing is stored, and a FUNCTION request still resolves to the ReceiverCardAdapter cached under the RECEIVER key.

Several comments become false and need mending. The class header says adapters are chosen by device type; it should now mention registered factories, that registration is synchronized too, and that release keeps factories. The mAdapterMap javadoc should say custom adapters are keyed by their own device type. The getAdapter javadoc says the default case sets mAdapter to null. That is now only true when no factory is registered or the factory returns null, though the guarantee that an unknown type never reuses the previous adapter still holds. The only caller constructs the processor with no arguments. The constructor is unchanged, so that call keeps working.

Tests should pin down a few things. A registered factory is invoked once and its adapter is reused across reads and writes of that type. Unregistered types still yield the status 4 zero buffer on read and status 0 on write. A factory returning null produces those same answers and is retried. Replacing or removing a factory releases the previously cached adapter. All four built-in types are rejected. release releases factory-built adapters and leaves the registrations in place.

@@ -1,9 +1,11 @@
 /*
  * Routes each request packet to an adapter chosen by device type, all adapters sharing one SPI
- * port. processSync sends code 1 to write and anything else to read; both call getAdapter, which
- * lazily creates and caches the adapter in a map and leaves it in mAdapter for the caller to use.
- * Because that field is set and then read in two steps, processSync is synchronized. release
- * closes the port, releases every cached adapter and empties the map.
+ * port. Types without a built-in adapter can be served through a factory registered with
+ * registerAdapterFactory. processSync sends code 1 to write and anything else to read; both call
+ * getAdapter, which lazily creates and caches the adapter in a map and leaves it in mAdapter for
+ * the caller to use. Because that field is set and then read in two steps, processSync and
+ * registerAdapterFactory are synchronized. release closes the port, releases every cached adapter
+ * and empties the map; registered factories stay.
  */
 package nova.system.sdk.impl_5_1.module.led.spi.contract;
 
@@ -21,10 +23,24 @@
 public class TpProcessorL implements ITpProcessorL {
     private CommonAdapterL mAdapter;
     /**
-     * One cached adapter per key; receiver and function requests share the RECEIVER entry.
+     * One cached adapter per key; receiver and function requests share the RECEIVER entry, and
+     * adapters built by registered factories are keyed by their own device type.
      */
     private Map<Byte, CommonAdapterL> mAdapterMap = new HashMap<>();
     private SpiPort mSpiPort;
+    /**
+     * Factories for device types that have no built-in adapter, keyed by device type.
+     */
+    private Map<Byte, AdapterFactory> mFactoryMap = new HashMap<>();
+
+    /**
+     * Builds the adapter for a device type the processor does not know itself. It receives the
+     * shared SPI port and may return null, in which case the request is answered as for an
+     * unknown type.
+     */
+    public interface AdapterFactory {
+        CommonAdapterL create(SpiPort spiPort);
+    }
 
     public TpProcessorL() {
         // Every adapter is built on this single port, so closing it in release affects all of
@@ -32,6 +48,26 @@
         this.mSpiPort = new SpiPort(ConstantL.SYS_PATH.SPI);
         // Initializes the shared address-to-file mapping singleton before any request is handled.
         AddressAndFileMappingForSpiL.getInstance().init();
+    }
+
+    /**
+     * Registers the factory used for a device type that has no built-in adapter, replacing any
+     * earlier one; a null factory removes the registration. An adapter already cached for the type
+     * is released so the next request uses the new factory. Built-in types are rejected.
+     */
+    public synchronized void registerAdapterFactory(byte deviceType, AdapterFactory factory) {
+        if (isBuiltInType(deviceType)) {
+            throw new IllegalArgumentException("Device type " + deviceType + " has a built-in adapter");
+        }
+        CommonAdapterL cached = this.mAdapterMap.remove(deviceType);
+        if (cached != null) {
+            cached.release();
+        }
+        if (factory == null) {
+            this.mFactoryMap.remove(deviceType);
+        } else {
+            this.mFactoryMap.put(deviceType, factory);
+        }
     }
 
     protected TPResponsePacket write(TPRequestPacket packet) {
@@ -73,8 +109,9 @@
     }
 
     /**
-     * Sets mAdapter instead of returning it; the default case sets it to null so an unknown type
-     * never reuses the previous request's adapter.
+     * Sets mAdapter instead of returning it; the default case uses a registered factory's adapter,
+     * or sets it to null when there is none, so an unknown type never reuses the previous
+     * request's adapter.
      */
     private void getAdapter(byte deviceType) {
         switch (deviceType) {
@@ -98,8 +135,31 @@
                 this.mAdapter = this.mAdapterMap.get(ConstantL.Card.DECONCENTRATOR);
                 return;
             default:
-                this.mAdapter = null;
+                AdapterFactory factory = this.mFactoryMap.get(deviceType);
+                if (factory == null) {
+                    this.mAdapter = null;
+                    return;
+                }
+                if (!this.mAdapterMap.containsKey(deviceType)) {
+                    CommonAdapterL created = factory.create(this.mSpiPort);
+                    if (created != null) {
+                        this.mAdapterMap.put(deviceType, created);
+                    }
+                }
+                this.mAdapter = this.mAdapterMap.get(deviceType);
                 return;
+        }
+    }
+
+    private static boolean isBuiltInType(byte deviceType) {
+        switch (deviceType) {
+            case ConstantL.Card.SENDER:
+            case ConstantL.Card.RECEIVER:
+            case ConstantL.Card.FUNCTION:
+            case ConstantL.Card.DECONCENTRATOR:
+                return true;
+            default:
+                return false;
         }
     }
 
